Story cards can only be fetched one at a time, and each answer arrives as its own updated or failed event. A caller that needs several cards has to count those events itself to know when all are in.

Let callers fetch a set of cards under a group id of their choosing. They should get one completion event, carrying that id and the ids of cards that failed or were cancelled. An empty set completes at once, and reusing an id that is still waiting replaces the earlier group. Single-card fetches and their events must behave as today.

This controller answers story card fetches one by one. A response to a GetStoryCardRequest becomes an updated or failed event that carries the card id under STORY_CARD_ID_KEY, plus the card itself when there is one. That suits a caller interested in a single card. StoryCardScreen is such a caller: it compares the id in the params with its own and ignores everything else.

The gap appears as soon as somebody wants several cards together. Nothing here knows that three ids belong to one request, so the caller has to keep its own set of outstanding ids, observe both events, and tick ids off. It also has to think about cancellation, because cancelRequest only drops the entry and cancels the calls; it posts nothing itself. A caller counting events could wait forever for an id that some other part of the program has cancelled.

All the facts needed for that bookkeeping pass through this class already. A fetch ends in onResponse or in cancelRequest, and the comment beside the removal in onResponse says that the entry is cleared only in those two places. So I put the group tracking here and settle an id at exactly those two points.

I considered having a group observe the controller's own updated and failed events, since the class already holds a notification center. That would still miss cancellation, and it would tie the result to the order in which observers run. A direct call from the two ending points is simpler. I also considered a callback parameter in place of an event, but everything this controller reports about fetches goes out as a notification with params, and a second style of reporting would be awkward for screens that already observe.

The new public method is fetchStoryCards, taking a group id and a collection of card ids. The caller picks the group id, which works like the card id does in the existing events: several observers can listen to one event name and recognise their own by comparing a value. The completion event carries that id and a list of the ids for which no card arrived. I leave the loaded cards out of it, because each of them has already been delivered by its own updated event, and sending them twice would only raise the question of which copy to trust.

Each id in a group goes through fetchStoryCard, so the present rule for ids in flight still holds. The comment in onResponse states that until the entry is cleared, fetchStoryCard does nothing for that id. For a group this is fine: it simply waits for the response that is already on its way. I register the group before the first fetch, so a response cannot come in while the group is still unknown.

What counts as missing should match what counts as failure today. The present condition is response.success && response.data != null, and the comment above it says that a failed call and an empty body both count as failure. I give that condition a name, loaded, and use the same value for the per-card branch and for the group, so the two cannot drift apart. A cancelled id is also reported as missing, since from the group's point of view no card came.

Take a caller that wants the cards "a", "b" and "c", where "a" loads, "b" fails and "c" comes back successful with a null body. With the present lines this gives three unrelated events: updated for "a", failed for "b", failed for "c", and no signal that this was the last. With the new lines and the group id "home", the same three events go out, and after the third there is one completion event with "home" and the list "b", "c".

Now suppose "a" has loaded and "b" is still in flight when somebody calls cancelRequest("b"). Today the entry goes away, the calls are cancelled, and this method announces nothing. With the new lines the same happens first, then the group has nothing left to wait for and completes with "b" listed as missing. For an id that no group is waiting on, the extra call finds nothing to settle and posts nothing.

The order inside onResponse matters. The group is settled after the pending entry is removed, not before. An observer of the completion event may reasonably want to fetch the missing ids again straight away, and if the last id were still in pendingRequests2 that second fetch would be silently skipped. The per-card event still goes out ahead of the removal, exactly as now, so its observers see no difference.

Reentrancy is the other trap. StoryCardScreen registers with addSyncObserver, so observers probably run inside the post call, and one of them may start a new group or cancel a card. Posting while walking the map of groups would then change the map under the iterator and throw a ConcurrentModificationException. I therefore walk the map first, take out the finished groups and collect them in a list, and only post once the walk is over.

Some smaller inputs need a definite answer. An empty collection would never see a response, so it completes immediately with an empty list; otherwise its caller would wait for nothing. Duplicate ids collapse, because the outstanding ids live in a set. A group id that is still waiting when it is used again gets replaced, and the earlier group never completes; the newer request is almost certainly the one the caller cares about. The same replacement applies when the newer collection is empty.

One case I accept as it is: a response that arrives late for a card that has been cancelled and fetched again. Today such a response is turned into an event and clears the entry for its id without checking which request it belongs to. The group follows the same rule and settles on the first answer for the id, so its result agrees with the per-card events. Whether cancelled calls report back at all depends on the networking code and still has to be checked, but changing how stale answers are treated is a separate matter from grouping.

A test should pin down that the completion event comes once, after the last card's own event, with the right group id and exactly the missing ids. It should cover an empty body, a cancellation that finishes a group, an empty collection, two groups sharing a card, and an observer that starts a new group from within the completion event. A plain fetchStoryCard with no group should be seen to post only its per-card event.

@@ -5,6 +5,9 @@
  * response arrives or cancelRequest drops the entry. Every response goes to the base class first.
  * A fetch response then becomes an updated or failed event carrying the card id, plus the card
  * when there is one.
+ * Several cards can also be fetched as a group under an id chosen by the caller. A group waits
+ * until each of its cards is answered or cancelled and then posts one completed event, which lists
+ * the ids of the cards that did not arrive.
  */
 package storycard;
 
@@ -20,7 +23,12 @@
 import com.melmetro.app.util.NotificationCenter;
 import com.melmetro.app.util.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.FetchResultListener;
 import network.ApiResponse2;
@@ -32,13 +40,21 @@
     public static final String SAVE_REQUEST_COMPLETED_EVENT = "storyCardSaveRequestCompleted";
     public static final String STORY_CARD_ID_KEY = "storyCardIdKey";
     public static final String STORY_CARD_KEY = "storyCardKey";
+    public static final String STORY_CARD_GROUP_COMPLETED_EVENT = "storyCardGroupCompleted";
+    public static final String STORY_CARD_GROUP_ID_KEY = "storyCardGroupIdKey";
+    // List<String> of the ids in a completed group whose fetch failed or was cancelled
+    public static final String MISSING_STORY_CARD_IDS_KEY = "missingStoryCardIdsKey";
 
     // In-flight story card fetches, keyed by story card id
     public HashMap<String, GetStoryCardRequest> pendingRequests2;
+
+    // Groups that still wait for at least one story card, keyed by group id
+    private final HashMap<String, StoryCardGroup> pendingGroups;
 
     public StoryCardSaveController(NotificationCenter notificationCenter) {
         super(notificationCenter);
         pendingRequests2 = new HashMap<>();
+        pendingGroups = new HashMap<>();
     }
 
     @Override
@@ -50,7 +66,8 @@
             params.put(STORY_CARD_ID_KEY, getRequest.storyCardId);
             // A failed call and an empty body both count as failure; either way the id is in
             // params so observers can match it.
-            if (response.success && response.data != null) {
+            boolean loaded = response.success && response.data != null;
+            if (loaded) {
                 params.put(STORY_CARD_KEY, ((GetStoryCardResponse)response.data).storyCardTile);
                 notificationCenter.postNotificationWithParams(STORY_CARD_UPDATED_EVENT, params);
             } else {
@@ -59,6 +76,9 @@
             // The entry is cleared only here or in cancelRequest; until then fetchStoryCard does
             // nothing for this id.
             pendingRequests2.remove(getRequest.storyCardId);
+            // Settled after the removal, so an observer of the completed event can fetch this id
+            // again at once.
+            settleInGroups(getRequest.storyCardId, loaded);
         }
     }
 
@@ -128,6 +148,8 @@
         // remove both stops tracking the id and returns the request whose calls are cancelled; for
         // an id that is not tracked it returns null.
         RetrofitUtils.cancelCallsFor(pendingRequests2.remove(storyCardId));
+        // A group must not wait for a card that was cancelled, so the id counts as missing.
+        settleInGroups(storyCardId, false);
     }
 
     public void fetchStoryCard(String storyCardId) {
@@ -140,4 +162,64 @@
         SKAPIRetrofit.getStoryCard(request, this);
         pendingRequests2.put(storyCardId, request);
     }
+
+    /**
+     * Fetches several story cards and posts STORY_CARD_GROUP_COMPLETED_EVENT once each of them has
+     * been answered or cancelled. Every answered card still gets its own updated or failed event.
+     * Reusing a group id that is still waiting replaces the earlier group, which never completes.
+     */
+    public void fetchStoryCards(String groupId, Collection<String> storyCardIds) {
+        StoryCardGroup group = new StoryCardGroup(groupId, storyCardIds);
+        if (group.waitingIds.isEmpty()) {
+            // No response will ever arrive for an empty group, so it completes right away.
+            pendingGroups.remove(groupId);
+            postGroupCompleted(group);
+            return;
+        }
+        // Registered before the first fetch so that no response is missed.
+        pendingGroups.put(groupId, group);
+        for (String storyCardId : storyCardIds) {
+            fetchStoryCard(storyCardId);
+        }
+    }
+
+    private void settleInGroups(String storyCardId, boolean loaded) {
+        List<StoryCardGroup> completedGroups = new ArrayList<>();
+        Iterator<StoryCardGroup> iterator = pendingGroups.values().iterator();
+        while (iterator.hasNext()) {
+            StoryCardGroup group = iterator.next();
+            if (!group.waitingIds.remove(storyCardId)) {
+                continue;
+            }
+            if (!loaded) {
+                group.missingIds.add(storyCardId);
+            }
+            if (group.waitingIds.isEmpty()) {
+                iterator.remove();
+                completedGroups.add(group);
+            }
+        }
+        // Posted after the loop because an observer may start another group.
+        for (StoryCardGroup group : completedGroups) {
+            postGroupCompleted(group);
+        }
+    }
+
+    private void postGroupCompleted(StoryCardGroup group) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(STORY_CARD_GROUP_ID_KEY, group.groupId);
+        params.put(MISSING_STORY_CARD_IDS_KEY, group.missingIds);
+        notificationCenter.postNotificationWithParams(STORY_CARD_GROUP_COMPLETED_EVENT, params);
+    }
+
+    private static class StoryCardGroup {
+        final String groupId;
+        final HashSet<String> waitingIds;
+        final List<String> missingIds = new ArrayList<>();
+
+        StoryCardGroup(String groupId, Collection<String> storyCardIds) {
+            this.groupId = groupId;
+            waitingIds = new HashSet<>(storyCardIds);
+        }
+    }
 }
